The card shows the gun as a letter after the pile name. Today that letter comes from a chain of twenty-six near-identical branches, one per gun number. The chain is long, easy to mistype and hard to check at a glance. I want the same mapping expressed compactly, with exactly the same results for every input, including values outside "0" to "25".

When it binds a card, fillData turns model.gunno into a letter with a long if/else-if chain. Each branch compares gunno with one decimal string from "0" to "25" and assigns the matching letter from "A" to "Z". The result goes into the "电桩号:" text with "枪" appended. The chain only encodes the rule "number n becomes the nth letter of the alphabet", but it spells that rule out twenty-six times. A typo in one branch, such as a repeated letter or a skipped number, would be hard to spot. The chain also makes it harder to follow the rest of the bind logic.

I want to move the mapping into a small private static method. It loops n from 0 to 25 and compares gunno with String.valueOf(n). On a match it returns the character 'A' + n as a String. Otherwise it returns gunno unchanged. The call site then reads as a single assignment, and the comment describing the mapping moves onto the method. A lookup string "ABC…Z" indexed by a parsed integer also looks tempting, but parsing is looser than the current exact string comparisons. Integer.parseInt("02") or parseInt("+2") would turn into "C", while today both pass through unchanged. Comparing against String.valueOf(n) keeps the exact-match semantics of the old equals calls, so no card changes its label.

The edge cases follow from that. A gunno of "2" gives "C" now and after the change, so the card reads "电桩号:<pilename> - C枪". A gunno of "26" matches no branch today and stays "26". In the loop, n never reaches 26, so it also stays "26". "02" or " 2" match nothing in either version. A null gunno throws a NullPointerException at the first equals call today. The helper calls gunno.equals in the same way, so that behaviour stays as it is rather than quietly changing. The local variable is still named gunno and still feeds the same setText line, so nothing after it changes.

The helper is private and static, so the adapter's API stays the same. The fragment builds the adapter with a RecyclerView and a layout id and registers itself through OnBespeak. That use is unaffected. No import is needed, because the method only uses String and char arithmetic.

A unit test should pin the boundaries and the pass-through. "0" should give "A", "25" should give "Z" and "13" should give "N". Then "26", "-1", "02" and an empty string should each come back identical to the input. That guards the exact-string behaviour that a future "simplification" using parsing would break.

@@ -86,62 +86,8 @@
         //电流
         TextView tv_current = helper.getView(R.id.tv_current);
         //第几号枪
-        String gunno = model.gunno;
-        // Gun numbers "0" to "25" map to the letters "A" to "Z", so "2" shows as "C枪". Any other
-        // value, such as "26", is shown unchanged.
-        if (gunno.equals("0")){
-            gunno = "A";
-        }else if (gunno.equals("1")){
-            gunno = "B";
-        }else if (gunno.equals("2")){
-            gunno = "C";
-        }else if (gunno.equals("3")){
-            gunno = "D";
-        }else if (gunno.equals("4")){
-            gunno = "E";
-        }else if (gunno.equals("5")){
-            gunno = "F";
-        }else if (gunno.equals("6")){
-            gunno = "G";
-        }else if (gunno.equals("7")){
-            gunno = "H";
-        }else if (gunno.equals("8")){
-            gunno = "I";
-        }else if (gunno.equals("9")){
-            gunno = "J";
-        }else if (gunno.equals("10")){
-            gunno = "K";
-        }else if (gunno.equals("11")){
-            gunno = "L";
-        }else if (gunno.equals("12")){
-            gunno = "M";
-        }else if (gunno.equals("13")){
-            gunno = "N";
-        }else if (gunno.equals("14")){
-            gunno = "O";
-        }else if (gunno.equals("15")){
-            gunno = "P";
-        }else if (gunno.equals("16")){
-            gunno = "Q";
-        }else if (gunno.equals("17")){
-            gunno = "R";
-        }else if (gunno.equals("18")){
-            gunno = "S";
-        }else if (gunno.equals("19")){
-            gunno = "T";
-        }else if (gunno.equals("20")){
-            gunno = "U";
-        }else if (gunno.equals("21")){
-            gunno = "V";
-        }else if (gunno.equals("22")){
-            gunno = "W";
-        }else if (gunno.equals("23")){
-            gunno = "X";
-        }else if (gunno.equals("24")){
-            gunno = "Y";
-        }else if (gunno.equals("25")){
-            gunno = "Z";
-        }
+        // "2" shows as "C枪"; see gunLetter for the full mapping.
+        String gunno = gunLetter(model.gunno);
 
         tvItemSelectSiteNumber.setText("电桩号:" + model.pilename + " - " +gunno+"枪");
 
@@ -414,4 +360,17 @@
         }
 
     }
+
+    /**
+     * Gun numbers "0" to "25" map to the letters "A" to "Z", so "2" gives "C". Any other value,
+     * such as "26" or "02", is returned unchanged.
+     */
+    private static String gunLetter(String gunno) {
+        for (int n = 0; n < 26; n++) {
+            if (gunno.equals(String.valueOf(n))) {
+                return String.valueOf((char) ('A' + n));
+            }
+        }
+        return gunno;
+    }
 }
